The cloud sync help dialog shows its setup steps as plain text that cannot be selected or copied. Someone setting up a provider has to retype values from it, or switch back and forth between the dialog and another window. We want the help text to be selectable with the mouse. We also want a button beside Close that copies the dialog's title and all its steps to the system clipboard, and that shows when the copy has succeeded. If the clipboard is unavailable, the dialog should keep working and not claim success. Callers should not have to change.

The dialog picks a text for the provider and renders it with a bare `Text` that carries a weight and a vertical scroll. In Compose, a plain `Text` does not take part in selection unless it sits inside a selection container, and none wraps it here. The only control below it is a `TextButton` that calls `onDismiss`. The user can therefore read and scroll the steps, but cannot take anything out of them.

That is awkward for this kind of content. The steps guide someone through another program or a provider's web page, for example when registering their own Dropbox app, so they probably contain values that must be entered exactly. The dialog is also modal, so it probably covers the settings form that some of those values are meant for. Being able to keep the steps elsewhere is useful in itself.

I want two things that complement each other. Selection serves the user who needs one value, and a copy button serves the user who wants the whole list in a note. A copy button alone would force people to trim a long text, while selection alone means dragging through a scrolling area to get everything. I considered a separate copy control for each value, but the help functions return one finished string, so that would mean restructuring every body and its two language variants.

The weight must stay on a direct child of the outer `Column`, because the existing comment explains that it keeps Close visible in the capped 520 dp card. I do not want to rely on `SelectionContainer` passing that modifier to its outermost layout, since on desktop it may add a wrapper for its context menu. An inner `Column` therefore takes over both `weight(1f, fill = false)` and `verticalScroll`, and the `SelectionContainer` with the `Text` goes inside it. The height rule stays as it is, and the whole text remains in one selectable area.

For the clipboard I use the AWT toolkit from the JDK, which fits a desktop program and needs no new dependency. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance because another program holds it. A help dialog should not fail for that reason, so the helper catches that one exception and returns `false`. The click handler assigns the result directly to the state, so a failed second attempt also withdraws an earlier "Copied".

The button label is the confirmation, which avoids an extra message area. It needs one piece of state, remembered with the copied string as its key. Take `WEBDAV` with `isYandexWebDav` set to true: today the dialog displays `yandexHelp()` and offers only Close. With the change, a click on Copy puts the title, an empty line and `yandexHelp()` on the clipboard, and the label becomes "Copied". If the caller then switches the flag to false while the dialog is open, the string becomes the one built from `webDavHelp()`, and the label returns to "Copy". The same reset happens if the interface language changes, provided that this recomposes the dialog. When the clipboard is busy during a click, the label reads "Copy" afterwards and the user can simply try again.

The two buttons go into a `Row` aligned to the end of the column, with Close last, so Close keeps its place at the edge. Both new labels pass through `DesktopStrings.t` in Russian and English, as the Close label does. Four comments become false and need correcting: the file header and the comment at the top of the column mention only a close button, the KDoc says that the dialog holds no state, and the alignment comment speaks of a single button. The function's parameters do not change, so existing calls still compile.

A test should pin down that the clipboard receives the title, one empty line and the complete text, and that the label changes only after a successful copy. It should also check that changing the provider resets the label, and that Close still calls `onDismiss`. A manual check with a long text is worthwhile too, to confirm that both buttons stay visible and that selecting while scrolled works.

@@ -1,23 +1,29 @@
 /*
  * Shows a modal help dialog with setup steps for one cloud sync provider. CloudSyncHelpDialog
  * picks a title and a body text from the provider, plus a flag that marks a WebDAV setup as Yandex
- * Disk. It then renders both in a bounded card with a close button. Each body comes from a private
+ * Disk. It renders both in a bounded card with copy and close buttons. Each body comes from a private
  * function that hands a Russian and an English variant to DesktopStrings.t. The Dropbox body also
  * depends on whether builtInDropboxAppKey() returns a non-blank key.
  */
 package com.alsafen.desktop.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,9 +31,11 @@
 
 import com.alsafen.desktop.cloud.CloudProvider
 import com.alsafen.desktop.cloud.builtInDropboxAppKey
-
-/**
- * The dialog holds no state of its own. The caller shows it and hides it again in onDismiss.
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+
+/**
+ * The dialog only remembers whether its text was copied. The caller shows it and hides it in onDismiss.
  * isYandexWebDav is read only when provider is WEBDAV, and ignored for DROPBOX and FOLDER.
  */
 @Composable
@@ -53,6 +61,10 @@
         CloudProvider.FOLDER -> folderHelp()
         CloudProvider.WEBDAV -> if (isYandexWebDav) yandexHelp() else webDavHelp()
     }
+
+    // Keyed by the copied string, so the "Copied" label resets when the dialog shows another text.
+    val copyText = "$title\n\n$text"
+    var copied by remember(copyText) { mutableStateOf(false) }
 
     // A dismiss request from the dialog window and the Close button both call the same onDismiss
     // callback.
@@ -72,22 +84,46 @@
                 // as it needs. In the capped 520 dp card, a long text such as the Yandex help is
                 // clipped to the space between the title and the button and scrolls. Without the
                 // weight, it could push the Close button out of view.
-                Text(
-                    text,
+                Column(
                     Modifier
                         .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState()),
-                )
+                ) {
+                    // Lets the user pick a single value out of the steps.
+                    SelectionContainer {
+                        Text(text)
+                    }
+                }
                 Spacer(Modifier.height(12.dp))
-                // The button is aligned to the end of the column, which is the right edge in a
+                // The button row is aligned to the end of the column, which is the right edge in a
                 // left-to-right layout.
-                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
-                    Text(DesktopStrings.t("Закрыть", "Close"))
+                Row(Modifier.align(Alignment.End)) {
+                    TextButton(onClick = { copied = copyToClipboard(copyText) }) {
+                        Text(
+                            if (copied) DesktopStrings.t("Скопировано", "Copied")
+                            else DesktopStrings.t("Копировать", "Copy"),
+                        )
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text(DesktopStrings.t("Закрыть", "Close"))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns false when the system clipboard is currently unavailable, for example because another
+ * program holds it. The user can then click the button again.
+ */
+private fun copyToClipboard(value: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(value), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
 
 /**
  * A blank or whitespace-only built-in key counts as no key. In that case the user gets the steps
